PrimitiveConverterFactory lists its supported scalar types twice: once as a long chain of comparisons for request bodies, and again as an eight-level nested if/else for response bodies. The nesting is hard to read. Adding or checking a type means touching both places, and nothing stops the two lists from drifting apart. Rework the factory so a single list of types defines what it handles in both directions. The observable behaviour must stay exactly the same: the same converter for every type, identity matching, and null for every type outside the list.

Today the factory answers two questions about a Type. For request bodies it asks whether the type is one of seventeen exact Class objects. Those are String plus the boxed and primitive forms of Boolean, Byte, Character, Double, Float, Integer, Long and Short. If so, it returns ScalarRequestBodyConverter.INSTANCE. For response bodies it checks String first. After that it walks a chain of negated checks, each nested one level deeper, and returns the matching converter from the else branch far below. Short sits in a ternary at the bottom, and anything else gets null.

The two questions are really one question. A type can be sent as a scalar request body exactly when there is a scalar response converter for it. Yet the code spells the list out twice, in two different shapes. The request side is one very long boolean expression. The response side reads inside out, because each converter appears in an else block far from the condition that selects it. Checking that the two lists agree means comparing both by eye. Adding a type means editing both, plus the class comment that describes the order of comparison.

My plan is a single static table from Type to response converter. It is filled once, with String on its own and each boxed class registered together with its primitive through a small helper that takes both and one converter. That helper makes it hard to register Integer.class and forget Integer.TYPE. responseBodyConverter then becomes a lookup in the table. requestBodyConverter keeps its if/else and its comment about identity matching, but its condition becomes a containsKey test on the same table. The table is wrapped with Collections.unmodifiableMap, so nothing can change it after class initialisation.

The key choice is the map implementation. A HashMap would look things up with hashCode and equals called on the argument. For Class keys that matches identity. But the factory is also handed ParameterizedType and WildcardType instances, and some custom Type could in principle define equals however it likes. The current code compares with ==, and the comment in requestBodyConverter promises that only the exact Class objects match. IdentityHashMap keeps exactly that: it compares with == and uses identity hash codes. So a subclass, List<String> or a wildcard type still finds nothing. I also thought about a switch or a list of pairs scanned in order. Order does not matter, because all the keys are distinct objects. A map states that most directly and reads as a table.

Null is worth checking. Today a null type fails every comparison: the request side returns null, and on the response side it reaches the final ternary, which yields null. IdentityHashMap accepts null for get and containsKey and simply reports nothing found. The new lookup therefore also returns null in both directions. The map is never given a null key, because every key is a class literal or a TYPE constant.

Two examples. int.class on the response side today fails the String check, then each of the Boolean, Byte, Character, Double and Float checks, and lands in the Integer branch, returning IntegerResponseBodyConverter.INSTANCE. With the table, get(int.class) finds the entry that registerScalar stored next to Integer.class and returns the same instance. List.class on the request side fails all seventeen comparisons today and returns null. With the table, containsKey(List.class) is false, so the else branch still returns null. Character.class and String.class likewise map to the same converters as before, and Object.class to null.

Typing needs a little care. The map's value type is Converter<ResponseBody, ?>, which is also the method's return type. Each existing INSTANCE is already returned as that type from the current branches, so each can be stored without a cast. The helper takes Class<?> for the boxed and primitive parameters, and Class is a Type, so putting them into a Map keyed by Type is fine. I need imports for Collections, IdentityHashMap and Map from java.util. Nothing outside the standard library and the already imported retrofit and okhttp types is involved.

Comments must stay true. The class header currently says response converters are chosen by comparing the type against each class and primitive in turn. I will reword it to describe a lookup in one table shared by both directions. The comment in responseBodyConverter about nested checks and Short being the last candidate goes away with that code. Its point, that int gets the Integer converter and that List<String> yields null, moves to the table and the lookup. The identity comment in requestBodyConverter stays accurate as written.

A test should pin down that every one of the seventeen keys yields the same converter instance as before on the response side and ScalarRequestBodyConverter.INSTANCE on the request side. It should also check that Object.class, List.class, a ParameterizedType and null yield null in both directions. Public names and signatures are unchanged, so existing calls such as responseBodyConverter(int.class, null, null) and requestBodyConverter(long.class, null, null, null) compile and behave as they do now.

@@ -1,13 +1,16 @@
 /*
  * Retrofit converter factory for strings and for boxed or primitive scalar types. Request bodies
  * of any of these types share one scalar converter. Response bodies get a converter for each type,
- * chosen by comparing the requested type against each class and primitive in turn. Any other type
- * gets null, which tells Retrofit to ask the next registered factory.
+ * looked up in a single table keyed by class and primitive that also decides which request types
+ * are scalars. Any other type gets null, which tells Retrofit to ask the next registered factory.
  */
 package com.huawei.hms.videoeditor.ui.listeners;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +21,33 @@
 
 public final class PrimitiveConverterFactory extends Converter.Factory {
 
+    // One table drives both directions: a type is a scalar exactly when it has a response
+    // converter here. IdentityHashMap keeps the lookup an identity comparison, so a subclass,
+    // a parameterized type or a wildcard type still finds nothing.
+    private static final Map<Type, Converter<ResponseBody, ?>> RESPONSE_CONVERTERS = createResponseConverters();
+
+    private static Map<Type, Converter<ResponseBody, ?>> createResponseConverters() {
+        Map<Type, Converter<ResponseBody, ?>> converters = new IdentityHashMap<>();
+        converters.put(String.class, StringResponseBodyConverter.INSTANCE);
+        // Each boxed class is registered together with its primitive: an int return type gets
+        // the Integer converter.
+        registerScalar(converters, Boolean.class, Boolean.TYPE, BooleanResponseBodyConverter.INSTANCE);
+        registerScalar(converters, Byte.class, Byte.TYPE, ByteResponseBodyConverter.INSTANCE);
+        registerScalar(converters, Character.class, Character.TYPE, CharacterResponseBodyConverter.INSTANCE);
+        registerScalar(converters, Double.class, Double.TYPE, DoubleResponseBodyConverter.INSTANCE);
+        registerScalar(converters, Float.class, Float.TYPE, FloatResponseBodyConverter.INSTANCE);
+        registerScalar(converters, Integer.class, Integer.TYPE, IntegerResponseBodyConverter.INSTANCE);
+        registerScalar(converters, Long.class, Long.TYPE, LongResponseBodyConverter.INSTANCE);
+        registerScalar(converters, Short.class, Short.TYPE, ShortResponseBodyConverter.INSTANCE);
+        return Collections.unmodifiableMap(converters);
+    }
+
+    private static void registerScalar(Map<Type, Converter<ResponseBody, ?>> converters, Class<?> boxed,
+                                       Class<?> primitive, Converter<ResponseBody, ?> converter) {
+        converters.put(boxed, converter);
+        converters.put(primitive, converter);
+    }
+
     @Nullable
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
@@ -25,7 +55,7 @@
                                       Annotation[] methodAnnotations, Retrofit retrofit) {
         // Types are compared by identity, so only these exact Class objects match; a subclass, a
         // parameterized type or a wildcard type falls through to null.
-        if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
+        if (RESPONSE_CONVERTERS.containsKey(type)) {
             return ScalarRequestBodyConverter.INSTANCE;
         } else {
             // A null result here lets another factory handle the body, for example a JSON
@@ -39,40 +69,8 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                        Annotation[] annotations,
                                        Retrofit retrofit) {
-        // Each nested check tests both the boxed class and its primitive: an int return type
-        // matches Integer.TYPE and gets the Integer converter.
-        if (type == String.class) {
-            return StringResponseBodyConverter.INSTANCE;
-        } else if (type != Boolean.class && type != Boolean.TYPE) {
-            if (type != Byte.class && type != Byte.TYPE) {
-                if (type != Character.class && type != Character.TYPE) {
-                    if (type != Double.class && type != Double.TYPE) {
-                        if (type != Float.class && type != Float.TYPE) {
-                            if (type != Integer.class && type != Integer.TYPE) {
-                                if (type != Long.class && type != Long.TYPE) {
-                                    // Short is the last candidate; anything else, such as a custom
-                                    // class or List<String>, yields null.
-                                    return type != Short.class && type != Short.TYPE ? null : ShortResponseBodyConverter.INSTANCE;
-                                } else {
-                                    return LongResponseBodyConverter.INSTANCE;
-                                }
-                            } else {
-                                return IntegerResponseBodyConverter.INSTANCE;
-                            }
-                        } else {
-                            return FloatResponseBodyConverter.INSTANCE;
-                        }
-                    } else {
-                        return DoubleResponseBodyConverter.INSTANCE;
-                    }
-                } else {
-                    return CharacterResponseBodyConverter.INSTANCE;
-                }
-            } else {
-                return ByteResponseBodyConverter.INSTANCE;
-            }
-        } else {
-            return BooleanResponseBodyConverter.INSTANCE;
-        }
+        // Boxed and primitive forms share one entry's converter; anything else, such as a custom
+        // class or List<String>, is absent from the table and yields null.
+        return RESPONSE_CONVERTERS.get(type);
     }
 }
